The broadcast receiver test only shows that two unlocks sent back to back give one event. It would pass just as well if the receiver dropped every unlock after the first, or if it collapsed only identical broadcasts arriving in a row. Please cover both sides of the throttle: unlocks clearly further apart than the 200 ms window must each reach a subscriber, and quick unlocks must still collapse when a timezone change arrives between them, without losing that change. A failing check should also no longer leave a subscriber behind on the shared default bus.

The present test sends one timezone change and then two unlocks, idles the main looper, and expects exactly two events, one of each kind. That pins down that the second unlock is swallowed, but says nothing about when unlocks are let through again. The comment in the test gives the rule as "two unlocks within 200 ms give one event", and only the first half of that rule, the collapsing, is exercised.

The gap is easy to see with a faulty receiver. Suppose it remembers that it has posted an unlock and never posts another. The current sequence of timezone, unlock, unlock gives two events, so the size check and both type checks pass, although a user who unlocks the phone again an hour later is never noticed. With a case that sends an unlock, lets 300 ms pass and sends another, that receiver yields one event where two are expected, and the test fails as it should.

The second gap is about order. A receiver that merely ignores a broadcast whose action equals the previous one also passes today, because the two unlocks are adjacent. If I send unlock, timezone change, unlock, such a receiver gives three events, while a real time-based throttle gives two. The same case also shows that a timezone change landing inside the unlock window is not lost, since I ask for one event of each type. In the current order the timezone change comes before any unlock, so that is never checked.

Letting the window pass needs some care, because there are two clocks in a Robolectric test. Thread.sleep moves real time, whereas SystemClock is probably simulated here and only moves when the looper is idled for a duration. I have to check the receiver to know which one it reads, but the test should not depend on that choice. So the helper does both: it sleeps for 300 ms and then calls idleFor with the same amount on the main looper. I pick 300 rather than 201 because the case is about unlocks that are clearly apart. The exact boundary would be a fragile thing to test with real sleeps.

In the spaced case the main looper is idled right after the first unlock, before the window is allowed to pass. The first broadcast has to reach the receiver before either clock moves. Otherwise, if delivery is queued on the main looper, both unlocks could be handled close together in real time, and the case would exercise the collapse it means to avoid.

With three cases, setup and cleanup deserve one home. Today the subscriber is unregistered on the last line of the test, after the assertions, so a failed assertion skips it and leaves the subscriber on the default bus for later tests. Moving registration into a Before method and unregistration into an After method fixes that for every case, because JUnit runs the After method even when an assertion fails. A try/finally in each test would also work, but would repeat the registration and the bus drain three times. The drain stays directly after registration, since registration runs on the bus thread and no broadcast may be sent before it completes.

Setup also lets the throttle window pass before it registers. If the receiver or its throttle state outlives a single test, an unlock from the previous case could otherwise swallow the first unlock of the next one. Doing this before registration means anything that turns up during the wait does not land in the new subscriber's list. This does not cover every form of shared state: a static timestamp taken from a simulated clock that restarts for each test could still be ahead of the new time. That remains to be checked against the receiver, though the state is probably held per instance.

The extra wait after the expected events arrive is what makes an exact count meaningful, since a surplus unlock may be late. All three cases need it, so the 100 ms sleep and the following idle become a small helper with the same values. In the interleaved case it catches a third event, and in the spaced case it catches anything beyond the two unlocks.

The existing case keeps its broadcasts, its order and all of its assertions. The spaced case asserts two events and that all of them are UserPresentEvent, so an unrelated event cannot make up the number. The interleaved case asserts two events with one of each type present, which together rules out a second unlock. The cost is 300 ms of real sleep per test in setup plus another 300 ms in the spaced case, which I accept for checking that the throttle opens again.

@@ -1,7 +1,8 @@
 /*
  * Checks that system broadcasts received by the app become events on the default EventBus. A
- * timezone change and an unlock each reach a subscriber, and two quick unlocks collapse into one
- * event. Subscriber keeps events in a CopyOnWriteArrayList because the bus adds to it from its own
+ * timezone change and an unlock each reach a subscriber, two quick unlocks collapse into one event
+ * even with a timezone change between them, and unlocks further apart each give their own event.
+ * Subscriber keeps events in a CopyOnWriteArrayList because the bus adds to it from its own
  * thread while the test thread reads it. awaitEvents polls with a deadline because delivery is
  * asynchronous.
  */
@@ -19,6 +20,8 @@
 import com.transsion.kolun.assistant.common.components.event.TimeZoneChangedEvent;
 import com.transsion.kolun.assistant.common.components.event.UserPresentEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KolunBroadcastReceiverTest {
+
+    /** Clearly longer than the 200 ms in which unlocks collapse into one event. */
+    private static final long PAST_THROTTLE_MS = 300;
+
+    private final Subscriber subscriber = new Subscriber();
+    private Application app;
 
     public static class Subscriber {
         final List<EventBus.Event> events = new CopyOnWriteArrayList<>();
@@ -59,14 +68,36 @@
         }
     }
 
-    @Test
-    public void systemBroadcastsBecomeBusEventsAndUnlocksAreThrottled() throws Exception {
-        Subscriber subscriber = new Subscriber();
+    /** Gives a late surplus event time to appear, so that an exact count really tests the throttle. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void passThrottleWindow() throws InterruptedException {
+        // Moves both clocks the throttle could read: the real one and Robolectric's simulated one.
+        Thread.sleep(PAST_THROTTLE_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // an unlock from an earlier test must not throttle the first one of this test
+        passThrottleWindow();
         EventBus.getDefault().register(subscriber);
         // registration runs on the bus thread: the events must not come before it
         com.transsion.kolun.assistant.common.components.event.FoundationEventBusTest.drain(EventBus.getDefault());
-        Application app = RuntimeEnvironment.getApplication();
+    }
 
+    @After
+    public void tearDown() {
+        // Unregistering keeps this subscriber off the shared default bus for later tests.
+        EventBus.getDefault().unregister(subscriber);
+    }
+
+    @Test
+    public void systemBroadcastsBecomeBusEventsAndUnlocksAreThrottled() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // two unlocks within 200 ms give one event
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -74,15 +105,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for the first two events, one timezone change and one unlock.
         awaitEvents(subscriber, 2);
-        // The extra 100 ms and a further idle give a late second unlock event time to appear, so
-        // the check for exactly two events really tests the throttle.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(2, subscriber.events.size());
         assertTrue(subscriber.events.stream().anyMatch(e -> e instanceof TimeZoneChangedEvent));
         assertTrue(subscriber.events.stream().anyMatch(e -> e instanceof UserPresentEvent));
-        // Unregistering keeps this subscriber off the shared default bus for later tests.
-        EventBus.getDefault().unregister(subscriber);
+    }
+
+    @Test
+    public void unlocksFurtherApartThanTheThrottleEachGiveAnEvent() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // The first unlock must reach the receiver before the clocks move on.
+        shadowOf(Looper.getMainLooper()).idle();
+        passThrottleWindow();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        awaitEvents(subscriber, 2);
+        settle();
+
+        assertEquals(2, subscriber.events.size());
+        assertTrue(subscriber.events.stream().allMatch(e -> e instanceof UserPresentEvent));
+    }
+
+    @Test
+    public void timeZoneChangeBetweenQuickUnlocksIsKeptAndUnlocksStillCollapse() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        awaitEvents(subscriber, 2);
+        settle();
+
+        assertEquals(2, subscriber.events.size());
+        assertTrue(subscriber.events.stream().anyMatch(e -> e instanceof TimeZoneChangedEvent));
+        assertTrue(subscriber.events.stream().anyMatch(e -> e instanceof UserPresentEvent));
     }
 }
